The search decorator for a filter block carries the list title, search title and placeholder, but it gives no help with actually searching. Each screen that shows a searchable filter list has to decide on its own what hint to show when the server leaves the placeholder out, and how to match typed text against entry labels. Typing "creme" does not find "Crème", and word order matters. The decorator should offer one consistent hint fallback and one matching rule. Matching should ignore case, accents, extra spaces and word order. The JSON keys and the parcel contents must not change.

Today the class holds three strings filled by Gson from the keys "listTitle", "searchTitle" and "searchPlaceholder". It parcels them in a fixed order and exposes plain getters and setters. getTitle returns the list title. Nothing in the class says what the search field should show when a value is missing, or how a query relates to the entries of the filter block. FilterBlock holds a FilterSearchDecorator and hands it out through getSearchDecorator. So every consumer that builds the search UI probably re-implements both decisions, and those copies can easily drift apart.

The first gap is the hint. If the server sends a search title but no placeholder, getSearchPlaceHolder returns null and the field shows nothing. The decorator already knows the other two strings, so it is the natural place to resolve a fallback. I want a hint accessor that returns the placeholder when it is not blank, otherwise the search title, otherwise the list title, and null only when all three are blank. Take a decorator with placeholder null, search title "Search brands" and list title "Brands". Today the placeholder getter yields null. The new hint yields "Search brands". A whitespace-only placeholder counts as blank too, so "   " no longer wins over a real search title.

The second gap is matching. A filter list of brands or categories holds labels with accents and mixed case, and users type quickly and without accents. The rule I want ignores case and diacritics and collapses whitespace. Every word of the query must appear somewhere in the label, in any order. Take the label "Crème Brûlée" and the query "brulee creme". Normalizing decomposes the label to NFD, drops the combining marks, lowercases it with Locale.ROOT and trims it, which gives "creme brulee". The query splits into "brulee" and "creme", both are contained, and the match is true. A naive contains on the raw strings would say false. A blank or null query matches every label, so an empty search field shows the whole list. A null label matches only a blank query.

I considered a plain case-insensitive prefix match, because it is what a quick consumer would write. But labels often start with a generic word, and users type the distinctive one. Substring tokens in any order are more forgiving and still cheap. Regex matching on the query itself is out, because user input would then be read as a pattern. I split the query only on a compiled whitespace pattern and compare with contains.

Locale.ROOT matters for lowercasing. The default locale would change the result on some devices: under a Turkish locale, "I" lowercases to a dotless i, and "KIWI" would stop matching "kiwi". Stripping marks before lowercasing also handles "İ". It decomposes to "I" plus a combining dot, the dot is removed, and what remains lowercases to a plain "i".

For convenience I also want a method that filters a list of labels by a query. It keeps the original order and returns a new list. A null list gives an empty result instead of an exception. It is a thin loop over the matching method, so there is a single rule, and a consumer with its own item type can still call the matching method per item.

Both helper patterns are static final fields. Gson skips static fields by default, so they do not become JSON keys. writeToParcel and readFromParcel keep their three writeString and readString calls in the same order, so the parcel format and the CREATOR stay as they are. The existing getters and setters keep their names, including the PlaceHolder spelling, and their behaviour. getTitle and toString stay as they are. Everything new is additive, so FilterBlock and whatever reads getSearchDecorator keep compiling and keep getting the same values.

One edge case needs stating. A query made only of combining marks is not blank, but it normalizes to an empty string. Splitting that yields a single empty word, which every label contains, so it matches everything. That is the same outcome as a blank query and seems right, since the user has typed nothing visible. A query with repeated inner spaces, such as "red   wine", splits into two words and behaves like "red wine". Leading and trailing spaces disappear with the trim before the split, so no empty leading word appears.

The class comment at the top describes only the three strings and the parcel order. I extend it to mention the hint fallback and the matching rule, so it stays accurate.

Tests should pin down a few things. The hint follows its order across each combination of blank and non-blank fields, and returns null when all are blank. Matching ignores accents and case: "Crème Brûlée" with "CREME" is true. Word order is free, and every word is required: "Crème Brûlée" with "creme tart" is false. A blank query matches a null label, and a non-blank one does not. The filter keeps input order and handles a null list. Under a Turkish default locale, "KIWI" still matches "kiwi". A parcel round trip must still restore all three strings unchanged.

The new imports are java.text.Normalizer, java.util.Locale, java.util.regex.Pattern, java.util.List and java.util.ArrayList. All come from the standard library, so no dependency is added.

@@ -1,7 +1,9 @@
 /*
  * Describes the search UI attached to a searchable filter block: a list title, a search title and
  * a placeholder. Gson reads these from the JSON keys shown, and the object moves across components
- * as a Parcelable that writes and reads the three strings in one fixed order.
+ * as a Parcelable that writes and reads the three strings in one fixed order. It also resolves the
+ * hint for the search field and decides which entry labels match a typed query, so every screen
+ * searches a filter block the same way.
  */
 package caltavio.android.model;
 
@@ -9,6 +11,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FilterSearchDecorator implements VmObject {
 
@@ -20,6 +28,11 @@
 
     @SerializedName("searchPlaceholder")
     private String searchPlaceholder;
+
+    /** Combining marks left after NFD decomposition, stripped so that accents do not block a match. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public FilterSearchDecorator() {
     }
@@ -61,6 +74,20 @@
         this.searchPlaceholder = searchPlaceHolder;
     }
 
+    /**
+     * The text to show in the empty search field: the placeholder when one is given, otherwise the
+     * search title, otherwise the list title. Returns null when all three are blank.
+     */
+    public String getSearchHint() {
+        if (!isBlank(searchPlaceholder)) {
+            return searchPlaceholder;
+        }
+        if (!isBlank(searchTitle)) {
+            return searchTitle;
+        }
+        return isBlank(listTitle) ? null : listTitle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +120,50 @@
         }
     };
 
+    /**
+     * Tells whether an entry label matches what the user typed. Case, accents and extra whitespace
+     * are ignored, and every word of the query must appear somewhere in the label, in any order. A
+     * blank query matches every label; a null label matches only a blank query.
+     */
+    public boolean matches(String label, String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        if (label == null) {
+            return false;
+        }
+        String normalizedLabel = normalize(label);
+        for (String word : WHITESPACE.split(normalize(query))) {
+            if (!normalizedLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns, in their original order, the labels that match the query. */
+    public List<String> filter(List<String> labels, String query) {
+        List<String> result = new ArrayList<String>();
+        if (labels == null) {
+            return result;
+        }
+        for (String label : labels) {
+            if (matches(label, query)) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "FilterSearchDecorator [listTitle=" + listTitle
